When the selected level jumps by more than one step, items unlocked at the skipped levels never get the first-click marker, and their rows keep showing the lock text until they happen to be rebound. Lowering the level likewise leaves rows looking unlocked. Every row whose lock state changes with a level update should be refreshed, and every item newly unlocked by it should be marked as new.

Today `updateSelectedLevel` stores the new level and then walks the items. It raises the first-click flag and notifies a change only for items whose unlock level equals the new level exactly. `onBindViewHolder` decides between the label and the lock text by checking `selectedLevel >= item.getUnlockLevel().getValue()`. So every row whose result of that comparison flips needs a rebind, yet only the equal-level rows get one. Take items at levels 1, 2 and 3 with level 1 selected, then a call with 3. The level-3 item is flagged and rebound. The level-2 item is now unlocked, but it gets no flag and no notification, so its row still shows the lock text naming 2. Going the other way, from 3 to 1, flags the level-1 item, while the level-2 and level-3 rows keep their labels even though they are now locked.

The fix needs the previous level, so I read `selectedLevel` before overwriting it. For each item I compute whether it was unlocked before and whether it is unlocked now. An item is flagged when it is newly unlocked or when its level equals the new level. The equality case stays because callers probably rely on it. The sheet fragment calls `updateSelectedLevel` with the same click count the adapter was built with, and today that call flags the current level's items. Dropping the equality case would silently stop that. Rows whose lock state flips without being flagged, meaning newly locked ones, still need `notifyItemChanged` so the bind shows the lock text again.

I considered looping over levels between old and new and reusing the existing equality test for each one. That does not cover lowering the level, and it scans the list once per level. A single pass comparing the two lock states handles both directions and any size of jump. I also switch from `indexOf(item)` to the loop index. `indexOf` relies on `ItemModel` equality and returns the first equal item, so two equal items would have the first row notified twice and the second never. Iterating by index notifies the row actually being changed.

For edge cases: calling with the same level changes no lock states, so behaviour is exactly as today, flagging and rebinding only the equal-level items. A larger jump from 1 to 3 now flags and rebinds both the level-2 and level-3 items. Lowering from 3 to 1 flags the level-1 item as before and rebinds the level-2 and level-3 rows unflagged, so they show the lock text. The method comment claims that moving to level 3 does not mark level-2 items, and that is no longer true when coming from level 1. The comment on `selectedLevel` should also say that the update compares against the old value.

A test should build an adapter at level 1 with items at 1, 2 and 3, call `updateSelectedLevel(3)`, and check that the level-2 and level-3 items report `isFirstClick()` while the level-1 item does not. Binding the level-2 position should then hide the lock view. A second case lowers from 3 to 1 and checks that the level-3 row binds with the lock view visible.

@@ -44,7 +44,8 @@
     private final int greyColor;
     /**
      * Compared on bind with each item's unlock level. A row whose level is at most this value is
-     * shown as unlocked.
+     * shown as unlocked. updateSelectedLevel compares the old and new values to find the rows whose
+     * lock state changes.
      */
     private int selectedLevel;
     private OnSoundClickListener listener;
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Only items whose level equals the new level get the flag. Moving to level 3 marks level-3
-     * items but not level-1 or level-2 items.
+     * Items whose level equals the new level, and items unlocked by this change, get the flag.
+     * Moving from level 1 to level 3 marks level-2 and level-3 items but not level-1 items. Rows
+     * that become locked are rebound without the flag so they show the lock text again.
      */
     public final void updateSelectedLevel(int level) {
+        int previousLevel = this.selectedLevel;
         this.selectedLevel = level;
-        for (ItemModel item : this.items) {
-            if (item.getUnlockLevel().getValue() == level) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemModel item = this.items.get(i);
+            int unlockLevel = item.getUnlockLevel().getValue();
+            boolean wasUnlocked = previousLevel >= unlockLevel;
+            boolean isUnlocked = level >= unlockLevel;
+            if (unlockLevel == level || (isUnlocked && !wasUnlocked)) {
                 item.setFirstClick(true);
-                notifyItemChanged(this.items.indexOf(item));
+                notifyItemChanged(i);
+            } else if (wasUnlocked != isUnlocked) {
+                notifyItemChanged(i);
             }
         }
     }
